Native links in web pages only open a screen when their query is exactly one "name=value" pair. A store link such as yd://store?id=42 works. Add any further parameter, as in id=42&from=banner, and the link is no longer recognised, so the WebView tries to load a custom-scheme address. The same applies to gift links and order links under the app scheme. Pages and campaigns routinely tag links with extra parameters, so the screen should find the id or order number anywhere in the query and open the native screen as it does for the bare form.

Today every interception branch in shouldOverrideUrlLoading parses the query the same way. It calls query.split("=") and requires exactly two parts, with the first part equal to the expected key. For yd://store?id=42 the query is "id=42", the split gives ["id", "42"], and toStoreDetail(42) runs. For yd://store?id=42&from=banner the query is "id=42&from=banner", the split gives ["id", "42&from", "banner"], and the length check fails. No branch returns true, so control falls to super.shouldOverrideUrlLoading and the WebView gets a yd link it cannot load. The comment above the split even says so, using "id=42&x=1" as its example.

The gift branch has the same limit, and so does the order branch under the app scheme, which keys on orderNo. A query such as "orderNo=A1&src=mail" is rejected there too. Parameter order also matters: "x=1&id=42" fails even though the id is present. The cause is that the code treats the whole query as one pair instead of a list of "&"-separated pairs.

What I want is one small lookup that splits the query on "&", splits each piece on the first "=" only, and returns the raw value of the first piece whose name equals the key. It returns null when the query is empty or the key is absent. All three branches then ask it for "id" or "orderNo" and continue only when the answer is non-empty. This keeps the branches short and makes them agree on how a parameter is found.

I considered Uri.getQueryParameter, since the code already holds a parsed Uri. It would change the values the branches receive, though: it percent-decodes, and on current platforms it turns "+" into a space. Today the order number reaches MainFrame as uri.getQuery() gives it, percent-decoded but with "+" left as written. A hand-rolled lookup that returns the raw substring keeps that. It also never throws on odd input. Uri.getQueryParameter throws on opaque URIs, and although the outer catch would swallow that, I would rather not rely on it.

The helper treats a missing or empty query as "no value". So the store branch no longer needs its own StringUtil.isEmpty(query) check. The gift branch gets the same handling. In the app branch I keep the outer query check as it is, because an empty query there deliberately calls finish() and still reaches super. That behaviour is part of the branch, not of the parsing.

Empty values need care. Today "id=" splits into just ["id"], because split drops trailing empty strings. The length check fails and the link loads normally with no toast. If the helper returned "" for that pair and the branch passed it straight to Long.valueOf, the user would suddenly see the error toast. So the branches test the looked-up value with StringUtil.isEmpty and skip interception when it is empty. That keeps "id=" exactly as it behaves now.

Only the first "=" in each pair separates name from value, through split("=", 2). For "id=4=2" the value becomes "4=2". Long.valueOf throws NumberFormatException, the existing toast appears, and the link falls through to super. Today that query splits into three parts and falls through with no toast. Both paths end in the default loading, and the toast now honestly reports a malformed id. I accept that small difference, since a non-numeric id already produces this toast.

If a key repeats, the first occurrence wins. "id=&id=5" finds the empty first value and does not intercept. I think first-match is the least surprising rule, and it matches what most query readers do. Key comparison stays exact and case-sensitive, as param[0].equals("id") is today.

In the order branch the try/catch around the string assignment only ever caught NumberFormatException. Nothing in that block parses a number, so the catch and its toast can never run. With the lookup replacing the split, that block becomes a plain sequence: hide progress, start MainFrame with order_number, finish, return true. I drop the dead catch rather than carry it into the new shape. The extra names, order_number, gift_goods_id and store_id, and the activities started stay the same, so the receiving screens see no difference.

The helper belongs on the activity, next to toStoreDetail, as a private method. The anonymous WebViewClient already calls toStoreDetail that way, so calling another private method from it follows the existing pattern. Its doc comment should state that the value is not URL-decoded and that only the first "=" splits. A later reader might otherwise "fix" it into decoding and change what MainFrame receives.

Several comments become false and need updating. The long note in the store branch describes the three-part split and says "id=42&x=1" loads normally. It should instead say that the id is found among all parameters, and that a link without a non-empty id is not intercepted. The gift branch comment says "the same id=value parse". The order branch comment gives "orderNo=A1" as the only form. The class header says the client catches these links, and should add that their id or order number is read from any position in the query.

Two worked examples. For yd://store?id=42&from=banner, today's code falls through to super. With the lookup, the query "id=42&from=banner" splits into "id=42" and "from=banner". The first gives value "42", toStoreDetail(42) runs, progress hides, and the method returns true. For app links on the checked host with query "src=mail&orderNo=A1", today's split gives three parts and the link is not handled. With the lookup, "orderNo" yields "A1", MainFrame starts with order_number "A1", the screen finishes, and true is returned. The bare forms "id=42" and "orderNo=A1" give the same results before and after.

The yidian scheme branch does not parse the query at all; it forwards the whole Uri. I leave it untouched. The reload logic is untouched too: mAddress is still set to every link before the scheme checks, exactly as now.

A test should pin down several cases: the bare "id=42" still opening the store; "id=42&x=1" and "x=1&id=42" both opening store 42; "id=" loading normally without a toast; "id=abc&x=1" showing the toast and falling through; and "orderNo=A1&src=mail" reaching MainFrame with "A1" undecoded. If possible, a value containing "+" should be checked to pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and turns certain custom-scheme links inside it into native
  * screens. The launching intent supplies the page address, an optional title, a "pay" mode and a
  * POST body, and its action chooses GET or POST. The WebViewClient catches yd, app and yidian
- * links and opens other activities instead of navigating; any other link loads normally. After
+ * links and opens other activities instead of navigating, reading their id or order number from
+ * any position in the query; any other link loads normally. After
  * each page finishes, an injected script routes image clicks to the JavascriptInterfaces bridge,
  * which opens an image viewer. A load error swaps the WebView for a failure panel whose reload
  * button repeats the last request through mAddress.
@@ -175,70 +176,58 @@
                             String host = uri.getHost();
                             if (!StringUtil.isEmpty(scheme) && scheme.equals("yd")) {
                                 if (!StringUtil.isEmpty(host) && host.equals("store")) { // yd://store?id=
-                                    if (!StringUtil.isEmpty(query)) {
-                                        // The query must split on "=" into exactly two parts with
-                                        // key "id". For example "id=42" opens store 42, while
-                                        // "id=42&x=1" splits into three parts, is not intercepted
-                                        // and loads normally.
-                                        String[] param = query.split("=");
-                                        if (param.length == 2) {
-                                            if (param[0].equals("id")) {
-                                                try {
-                                                    long storeId = Long.valueOf(param[1]);
-                                                    toStoreDetail(storeId);
-                                                    mProgress.setVisibility(View.GONE);
-                                                    return true;
-                                                } catch (NumberFormatException e) {
-                                                    // A non-numeric id shows this toast and then falls
-                                                    // through to the default loading below.
-                                                    Toast.makeText(YiDianWebView.this, "页面出错，请重新加载", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
+                                    // The id is looked up among all "&"-separated parameters, so
+                                    // "id=42", "id=42&x=1" and "x=1&id=42" all open store 42. A
+                                    // link without a non-empty id is not intercepted and loads
+                                    // normally.
+                                    String id = getQueryValue(query, "id");
+                                    if (!StringUtil.isEmpty(id)) {
+                                        try {
+                                            long storeId = Long.valueOf(id);
+                                            toStoreDetail(storeId);
+                                            mProgress.setVisibility(View.GONE);
+                                            return true;
+                                        } catch (NumberFormatException e) {
+                                            // A non-numeric id shows this toast and then falls
+                                            // through to the default loading below.
+                                            Toast.makeText(YiDianWebView.this, "页面出错，请重新加载", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } else if(!StringUtil.isEmpty(scheme) && scheme.equals("yd") && !StringUtil.isEmpty(host) && host.equals("giftTokenId")){ //领取礼品
-                                    // Gift links use the same id=value parse; "id=7" opens the
-                                    // gift detail screen with gift_goods_id 7.
-                                    if (!StringUtil.isEmpty(query)) {
-                                        String[] param = query.split("=");
-                                        if (param.length == 2) {
-                                            if(param[0].equals("id")){
-                                                try {
-                                                    long giftTokenId = Long.valueOf(param[1]);
-                                                    mProgress.setVisibility(View.GONE);
-                                                    Intent intent = new Intent(YiDianWebView.this, ActivityShoppingGiftDetail.class);
-                                                    intent.putExtra("gift_goods_id",giftTokenId);
-                                                    startActivity(intent);
-                                                    return true;
-                                                } catch (NumberFormatException e) {
-                                                    Toast.makeText(YiDianWebView.this, "页面出错，请重新加载", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
+                                    // Gift links read their id the same way; "id=7" or
+                                    // "id=7&channel=push" opens the gift detail screen with
+                                    // gift_goods_id 7.
+                                    String id = getQueryValue(query, "id");
+                                    if (!StringUtil.isEmpty(id)) {
+                                        try {
+                                            long giftTokenId = Long.valueOf(id);
+                                            mProgress.setVisibility(View.GONE);
+                                            Intent intent = new Intent(YiDianWebView.this, ActivityShoppingGiftDetail.class);
+                                            intent.putExtra("gift_goods_id",giftTokenId);
+                                            startActivity(intent);
+                                            return true;
+                                        } catch (NumberFormatException e) {
+                                            Toast.makeText(YiDianWebView.this, "页面出错，请重新加载", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
 
                             } else if(!StringUtil.isEmpty(scheme) && scheme.equals("app")){ //跳转查看详情
-                                // Only the host checked here is handled. "orderNo=A1" hands "A1"
-                                // to MainFrame as order_number and closes this screen; an empty
-                                // query only finishes the screen and still reaches super.
+                                // Only the host checked here is handled. An orderNo parameter
+                                // anywhere in the query, as in "orderNo=A1" or
+                                // "src=mail&orderNo=A1", hands "A1" to MainFrame as order_number
+                                // and closes this screen; an empty query only finishes the screen
+                                // and still reaches super.
                                 if(!StringUtil.isEmpty(host) && host.equals("yidian.com") ){
                                     if (!StringUtil.isEmpty(query)) {
-                                        String[] param = query.split("=");
-                                        if (param.length == 2) {
-                                            if(param[0].equals("orderNo")){
-                                                try {
-                                                    String orderno = param[1];
-                                                    mProgress.setVisibility(View.GONE);
-                                                    Intent intent = new Intent(YiDianWebView.this, MainFrame.class);
-                                                    intent.putExtra("order_number",orderno);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    return true;
-                                                } catch (NumberFormatException e) {
-                                                    Toast.makeText(YiDianWebView.this, "页面出错，请重新加载", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
+                                        String orderno = getQueryValue(query, "orderNo");
+                                        if (!StringUtil.isEmpty(orderno)) {
+                                            mProgress.setVisibility(View.GONE);
+                                            Intent intent = new Intent(YiDianWebView.this, MainFrame.class);
+                                            intent.putExtra("order_number",orderno);
+                                            startActivity(intent);
+                                            finish();
+                                            return true;
                                         }
                                     }else {
                                         finish();
@@ -354,6 +343,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the raw value of the first "&"-separated parameter in query whose name equals key,
+     * or null when the query is empty or has no such parameter. Only the first "=" of a pair
+     * separates name from value, and the value is not URL-decoded, so it reaches the next screen
+     * exactly as written in the link.
+     */
+    private String getQueryValue(String query, String key) {
+        if (StringUtil.isEmpty(query)) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            String[] param = pair.split("=", 2);
+            if (param.length == 2 && param[0].equals(key)) {
+                return param[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
